When several remote channels lose sync at about the same moment, each one asks for a forced key frame. The channel index is dropped before the request reaches VideoCommon, so the requests are identical, yet every one is forwarded. The encoder is then asked for a burst of large key frames back to back, which costs bandwidth just when the link is struggling.

Requests that arrive close together should be merged, so the encoder gets at most one forced key frame per short interval. No request may be lost: one that is held back must still be honoured when the interval ends. After the local camera reopens or encoding switches to software, a new request must go through at once.

Today onForceKeyFrame does two things. It checks CallbackManager.IS_LEAVED, then calls videoCommon.onForceKeyFrame() with no arguments. The comment above that call already notes that w_channelIndex is not passed on, so VideoCommon cannot tell which channel asked. Every request therefore has the same effect, and every request is forwarded. If three decoders ask within a fraction of a second, the encoder is told three times to produce a key frame. Each key frame is far larger than an ordinary frame. The first one already serves every receiver, so the other two only add load at a moment when losses are probably happening already.

The requests carry no information that tells them apart, so merging them loses nothing. I want to keep a short window after each forwarded key frame. Any request that falls inside it is folded into a single deferred request, which fires when the window ends. I am not simply dropping requests inside the window because that would be wrong in one case. A receiver that opens just after a key frame was produced has missed that frame. If its request were dropped, it would have to wait for some later request or a periodic key frame. With a trailing deferred request, that receiver is guaranteed a key frame no later than the end of the window.

I considered whether VideoCommon itself is the better place for this. VideoCommon is shared, and it probably also forces key frames for its own reasons. Those calls should not be throttled. This class is where requests from the remote side come in as separate events, so the coalescing belongs here, next to the comment that explains why the requests are interchangeable.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would hold requests back for far too long. elapsedRealtime is monotonic. It can be small shortly after boot, so I cannot use zero to mean "nothing forced yet". I use a sentinel of -1 instead, and the very first request always passes. The window is KEY_FRAME_MIN_INTERVAL_MS at 500 ms. That is long enough to absorb a burst of requests from channels reacting to the same loss, and short enough that a deferred receiver does not visibly wait.

Callbacks like these probably arrive on a native callback thread, and possibly on more than one. The deferred request also runs on another thread. So the last-forced time and the pending flag live behind a private lock object, and every read and write goes through it. The decision is made inside the lock by a small helper that returns whether the current request may go out now. The actual call to videoCommon.onForceKeyFrame() happens outside the lock, so VideoCommon never runs while the lock is held.

To run the deferred request I need something that can fire after a delay. A Handler on Looper.getMainLooper() does this without starting a thread of my own, and a single Handler is created once as a field. The delayed Runnable is one shared instance. That lets me cancel it with removeCallbacks and makes sure only one can be queued at a time. The price is that a deferred key frame reaches VideoCommon on the main thread instead of the callback thread. It still has to be checked that VideoCommon's onForceKeyFrame tolerates that. It probably only marks the encoder to emit a key frame, which should be safe from any thread.

The deferred Runnable takes the lock and returns at once if nothing is pending anymore. Otherwise it clears the pending flag. It then reads IS_LEAVED: if the conference has been left in the meantime, it forwards nothing. That keeps the promise in the class comment that nothing reaches VideoCommon after the flag is raised. If it does forward, it records the new time first, so that the next window starts from the deferred key frame.

There is a race I want to close. The window can end, and a fresh request can arrive and pass directly before the main thread gets round to the queued Runnable. In that case two key frames would go out back to back. So when the helper accepts a request directly and finds one pending, it clears the flag and removes the callback. If the Runnable has already started, it will find the flag cleared under the lock and do nothing. Either way the direct request stands in for the deferred one.

Two other events start a new encoder: onOpenVideo with isOpen true, and onSwitchToSoftEncode. A window left over from the old encoder should not delay the first request aimed at the new one. Both methods therefore reset the last-forced time to the sentinel after their leave check and before they forward. I deliberately leave a pending deferred request in place. A receiver is still waiting on it, and if a direct request comes through first, the cancel path above absorbs it anyway. For onOpenVideo I reset only when isOpen is true, since closing the camera starts no encoder. The existing onOpenMyVideo forwarding lines stay exactly as they are.

Take three channels asking at elapsedRealtime 1000, 1100 and 1200. Under the present lines VideoCommon receives three onForceKeyFrame calls. Under the new lines the request at 1000 passes, because the time is still the sentinel, and the last-forced time becomes 1000. At 1100 the gap of 100 is below 500, so the Runnable is posted with a delay of 400 and the request is logged as deferred. At 1200 a request is already pending, so it is only logged. Around 1500 the Runnable forwards one call, for two in total.

In a second case, requests arrive at 1000 and 1700. The gap of 700 is not below 500, so both pass directly, exactly as they do today. Requests spaced further apart than the window see no change at all.

The log line for a held-back request uses the DrariTec.Debug tag the class already uses and includes w_channelIndex. That is the one place the index still shows, and it is what someone tracing a frozen stream would want to find. The header comment at the top of the class currently says that every event is forwarded. I reword it to describe the coalescing, so it does not become false, and I extend the comment on onForceKeyFrame as well.

A test should pin down four things. The first request always passes. A second request inside 500 ms leads to exactly one deferred forward, however many requests arrive. A request at or beyond the window passes directly and cancels any pending deferred one. A reset from onOpenVideo(true) or onSwitchToSoftEncode lets the next request through at once. It should also check that a deferred request does nothing once IS_LEAVED is set.

@@ -1,12 +1,18 @@
 /*
- * This class receives video events through the VideoCallback methods and forwards each one to the
- * VideoCommon taken from CommonFactory at construction. Every method except onSwitchToSoftDecode
+ * This class receives video events through the VideoCallback methods and forwards them to the
+ * VideoCommon taken from CommonFactory at construction. Requests to force a key frame are
+ * coalesced: at most one reaches VideoCommon per KEY_FRAME_MIN_INTERVAL_MS, and requests that
+ * arrive inside that window are folded into one deferred request sent when the window ends.
+ * Every method except onSwitchToSoftDecode
  * first reads the static CallbackManager.IS_LEAVED flag and drops the event while it is set, so
  * nothing reaches VideoCommon after the flag is raised. Several methods log to the DrariTec.Debug
  * tag before that check, so they keep logging even when the event is then dropped.
  */
 package com.prirozo.conference.video.callback;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prirozo.conference.callback.CallbackManager;
@@ -25,6 +31,34 @@
 	 * created.
 	 */
 	private VideoCommon videoCommon;
+
+	/** Shortest spacing between two forced key frames sent to VideoCommon. */
+	private static final long KEY_FRAME_MIN_INTERVAL_MS = 500;
+
+	/** Value of lastKeyFrameTime while no key frame has been forced yet. */
+	private static final long NO_KEY_FRAME_YET = -1L;
+
+	private final Object keyFrameLock = new Object();
+	private final Handler keyFrameHandler = new Handler(Looper.getMainLooper());
+	private long lastKeyFrameTime = NO_KEY_FRAME_YET;
+	private boolean keyFramePending;
+
+	/**
+	 * Sends the one deferred key frame request when the window ends. It checks IS_LEAVED when it
+	 * runs, so nothing reaches VideoCommon once the conference has been left.
+	 */
+	private final Runnable deferredKeyFrame = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (keyFrameLock) {
+				if(!keyFramePending) return;
+				keyFramePending = false;
+				if(CallbackManager.IS_LEAVED) return;
+				lastKeyFrameTime = SystemClock.elapsedRealtime();
+			}
+			videoCommon.onForceKeyFrame();
+		}
+	};
 	
 	public VideoCallbackImpl() {
 		videoCommon = CommonFactory.getInstance().getVideoCommon();
@@ -83,6 +117,9 @@
 	public void onOpenVideo(boolean isOpen) {
 		Log.d("DrariTec.Debug", "callback onOpenVideo(local) isOpen = "+isOpen);
 		if(CallbackManager.IS_LEAVED) return;
+		// Opening the local camera starts a new encoder, so the key frame window of the previous
+		// one no longer applies.
+		if(isOpen) resetKeyFrameThrottle();
 		 // The local open state reaches VideoCommon as onOpenMyVideo.
 		 videoCommon.onOpenMyVideo(isOpen);
 	}
@@ -103,6 +140,8 @@
 	@Override
 	public void onSwitchToSoftEncode(boolean isSoftEncode) {
 		if(CallbackManager.IS_LEAVED) return;
+		// Switching encoders starts a new encoder, so its first key frame request must not wait.
+		resetKeyFrameThrottle();
 		videoCommon.onSwitchToSoftEncode(isSoftEncode);
 	}
 
@@ -123,10 +162,49 @@
 	public void onForceKeyFrame(int w_channelIndex) {
 		if(CallbackManager.IS_LEAVED) return;
 		// The channel index is not passed on, so VideoCommon gets the same call whichever channel
-		// asked for a key frame.
+		// asked for a key frame. That makes requests from several channels interchangeable, so
+		// they are coalesced and the encoder is not asked for a burst of key frames at once.
+		if(!acceptKeyFrameRequest()) {
+			Log.d("DrariTec.Debug", "callback onForceKeyFrame channelIndex = "+w_channelIndex+" deferred");
+			return;
+		}
 		videoCommon.onForceKeyFrame();
 	}
 
+	/**
+	 * Decides whether a key frame request may go to VideoCommon now. Inside the window after the
+	 * last forced key frame it schedules a single deferred request instead and returns false.
+	 * A request accepted directly also stands in for any deferred one still pending.
+	 */
+	private boolean acceptKeyFrameRequest() {
+		synchronized (keyFrameLock) {
+			long now = SystemClock.elapsedRealtime();
+			if(lastKeyFrameTime != NO_KEY_FRAME_YET && now - lastKeyFrameTime < KEY_FRAME_MIN_INTERVAL_MS) {
+				if(!keyFramePending) {
+					keyFramePending = true;
+					keyFrameHandler.postDelayed(deferredKeyFrame, KEY_FRAME_MIN_INTERVAL_MS - (now - lastKeyFrameTime));
+				}
+				return false;
+			}
+			if(keyFramePending) {
+				keyFramePending = false;
+				keyFrameHandler.removeCallbacks(deferredKeyFrame);
+			}
+			lastKeyFrameTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets when the last key frame was forced, so the next request passes at once. A deferred
+	 * request that is still pending stays scheduled.
+	 */
+	private void resetKeyFrameThrottle() {
+		synchronized (keyFrameLock) {
+			lastKeyFrameTime = NO_KEY_FRAME_YET;
+		}
+	}
+
 	@Override
 	public void onSyncLayout(int layout_id) {
 		if(CallbackManager.IS_LEAVED) return;
